When the cage refuses a turn, the chat line and the status line nearly always end the same way: remove the cause. Only a missing sign-in and a cage that is not switched on get their own advice, and only in chat. That ending misleads when the cause passes by itself, and says nothing useful when the person should change the model choice, repair the installation, update, restart the chat, wait for another chat or look at the computer's system. Both lines should end with a step that fits the refusal. The two existing chat advices, and the general ending for all other or unknown reasons, stay as they are.

I start with what the person reads after a refusal. chatLine cuts the raw English reason out of the message, translates it with reasonText and adds one closing sentence, held in todo. That sentence has three possible values. One is for a missing sign-in, one is for the reason "this computer's sandbox is not set up", and everything else gets "Устраните причину и отправьте сообщение ещё раз — вне клетки ничего не запускается."

statusLine is coarser still. When the cage is not ready and there is a reason other than "self-test not run yet", it prints the translated reason and then always "Вне клетки ничего не запускается — устраните причину". So the same refusal is closed by two separate pieces of code, and neither of them looks at most of what the reason says.

The clearest misfit is a cause that nobody can remove. For "the previous cage of this assistant is still ending" the translation is "прошлая клетка этого ассистента ещё закрывается — отправьте сообщение ещё раз через минуту". The chat then goes on with "Устраните причину и отправьте сообщение ещё раз". The first half tells the person to wait a minute, the second tells them to go and repair something. There is nothing to repair, and a careful reader will start looking for it.

The other group is refusals where something does have to be done, but the closing sentence does not say where. A provider that has no cage yet calls for another choice in «Модели». A missing bubblewrap calls for work in the computer's system, outside the app. A program that is not found calls for a repaired installation. "Устраните причину" is true of all three and helps with none of them, although the raw reason is enough to tell them apart.

I want one classification that both lines read. A small private enum, Remedy, carries two texts per kind: inChat, a complete sentence for the chat, and onScreen, the ending that follows the dash in the status line. A private function, remedyOf, turns the raw reason into a Remedy. The two wordings have to differ, because the chat wants the message sent again while the status line describes a state on a settings screen.

The obvious alternative is to write the advice into the strings that reasonText returns. I decide against it because reasonText has another caller: the code that builds the rights issues calls it directly with a raw reason. Longer translations would change that page as well, and nobody wants that here. It would also leave the contradictory closing sentence in place in both lines, so the actual fault would remain.

Another option is to have reasonText return the translation and the remedy together from one table, so that the two could never drift apart. It is attractive, but it means rewriting every branch of a long function whose output should not move by a character. I prefer a second, much shorter when over the same raw strings. The present chatLine already works like this for two reasons, and its comment says openly that the advice depends on the strings reasonText matches.

The price of that choice is order. Some reasons are recognised by a fragment anywhere in the text, so one reason can satisfy two branches. A text that starts with "provider codex " and contains both "has no cage yet" and "(Э1:" has to count as a model choice, because reasonText checks "has no cage yet" first and translates such a reason as a missing cage. I therefore test "has no cage yet" first, then the codex case, then "cage contract". The codex case has to come before "cage contract" so that it is still treated as an outdated version.

One branch looks superfluous and is deliberate. A reason that starts with "the agent's program lies where its cage writes" is sent to Fix explicitly, ahead of the installation group. That refusal can be solved by reinstalling, but also by closing a folder to the assistant, so pointing only at the installation would hide half of the answer. The general sentence leaves both ways open, and placing the branch early keeps the fragment checks below it from catching the reason.

Take the chat text "Клетка: ход не запущен — the previous cage of this assistant is still ending. Вне клетки ничего не запускается". Today the result closes with "Устраните причину и отправьте сообщение ещё раз — вне клетки ничего не запускается." With remedyOf the reason maps to Wait, and the line reads "Клетка: ход не запущен — прошлая клетка этого ассистента ещё закрывается — отправьте сообщение ещё раз через минуту. Это пройдёт само, чинить ничего не нужно." The two halves now agree.

The same reason in a status whose state is not "ready" currently ends with "Вне клетки ничего не запускается — устраните причину". It will end with "Вне клетки ничего не запускается — подождите, причина пройдёт сама". For "bwrap missing or version unreadable" the screen ending becomes "причину устраняют в системе того компьютера", while the chat says that the cause is removed in the system of the assistant's computer and not in the app, and that the message should be sent again afterwards.

Several results must not move. SignIn and TurnOn keep their chat sentences word for word, and both take the default onScreen, "устраните причину", because their translations already name the step to take. "quarantined after a cage fault" matches nothing in remedyOf and falls to Fix, whose two texts are exactly today's. A reason the app has never met goes the same way, so a newer computer that sends an unfamiliar reason gets the line it gets now.

The signatures of chatLine and statusLine do not change, so the chat normaliser and the two assistant pages that call them need nothing. The branches for a ready cage and for a self-test that has not run yet sit above the line I touch and remain. Two comments in reasonText say that its strings are repeated in chatLine; once the matching lives in remedyOf they would be false, so they have to name the new place. The description at the top of the file and the one above chatLine need the same care.

A test should pin one reason per kind through both public functions, since Remedy itself stays private. It should hold the sign-in, not-set-up, quarantine and unknown reasons to their present text exactly. One more case belongs there for the overlap: a codex reason that contains both "has no cage yet" and "(Э1:" must end with the advice about «Модели», not the one about updating. That is the case most easily broken when somebody later adds a branch in the wrong position.

@@ -3,7 +3,8 @@
  * captions and chat lines for the assistant screen. status() calls STATUS_RPC through
  * HappierClient and passes the reply to statusOf, which builds a Status snapshot. caption,
  * statusLine and warningsLine read that snapshot, and statusLine and chatLine map raw reasons
- * through reasonText. LoginState.of derives the cage login state from a ConnectedAccount, and
+ * through reasonText and close with the step that remedyOf picks for the same raw reason.
+ * LoginState.of derives the cage login state from a ConnectedAccount, and
  * loginLine and statusLine turn that state into text. The suspend afterSignIn may restart an idle
  * session, then picks one of two sign-in captions; the object keeps no mutable state between
  * calls.
@@ -161,12 +162,12 @@
             "папка памяти ассистента устроена необычно (например, это ссылка) — с такой клетка не запускается"
         reason.startsWith("the previous cage of this assistant is still ending") ->
             "прошлая клетка этого ассистента ещё закрывается — отправьте сообщение ещё раз через минуту"
-        // The same two prefixes are matched in chatLine to add the "Войти" advice; they must stay
+        // The same two prefixes are matched in remedyOf to pick the "Войти" advice; they must stay
         // in step.
         reason.startsWith("no separate login") ||
             reason.startsWith("no sign-in for the cage") ->
             "на компьютере ассистента нет входа в нейросеть для клетки — войдите один раз"
-        // Exact match, also repeated in chatLine for the "Включить" advice.
+        // Exact match, also repeated in remedyOf for the "Включить" advice.
         reason == "this computer's sandbox is not set up" ->
             "клетка на этом компьютере ещё не включена — нажмите «Включить» ниже, в «Песочнице на этом компьютере»"
         reason == "quarantined after a cage fault" -> "клетка на карантине после сбоя"
@@ -198,7 +199,7 @@
 
     /**
      * Отказ клетки из чата → строка с понятной причиной (через [reasonText]) и тем,
-     * что сделать. Текст не отказ клетки — null.
+     * что сделать именно с ней (через [remedyOf]). Текст не отказ клетки — null.
      */
     fun chatLine(text: String): String? {
         // The two prefixes differ from their first word, so at most one pair matches; text with
@@ -216,16 +217,106 @@
             .let { i -> (if (i >= 0) text.removePrefix(prefix).substring(0, i) else text.removePrefix(prefix)).trim() }
         // The advice is picked from the raw English reason, not from its translation, so it
         // depends on the same strings reasonText matches.
-        val todo = when {
-            reason.startsWith("no separate login") || reason.startsWith("no sign-in for the cage") ->
-                "Нажмите «Войти» в настройках ассистента, под «Клетка», и отправьте сообщение ещё раз."
-            reason == "this computer's sandbox is not set up" ->
-                "Включите клетку на этом компьютере: настройки ассистента → «Права и клетка» → «Включить» — Windows один раз спросит разрешение."
-            else -> "Устраните причину и отправьте сообщение ещё раз — вне клетки ничего не запускается."
-        }
+        val todo = remedyOf(reason).inChat
         // Both refusal kinds are rewritten under REFUSAL_PREFIX, and the translated reason is
         // followed by the advice; the original tail is not kept.
         return "${REFUSAL_PREFIX}${reasonText(reason)}. $todo"
+    }
+
+    /**
+     * Что делать с отказом клетки. [inChat] — совет целиком, он идёт в чате после причины;
+     * [onScreen] — конец строки состояния, после «Вне клетки ничего не запускается — ».
+     */
+    private enum class Remedy(val inChat: String, val onScreen: String = "устраните причину") {
+        // The translated reasons of these two already name the step, so the screen ending is the
+        // general one.
+        SignIn("Нажмите «Войти» в настройках ассистента, под «Клетка», и отправьте сообщение ещё раз."),
+        TurnOn(
+            "Включите клетку на этом компьютере: настройки ассистента → «Права и клетка» → «Включить» — Windows один раз спросит разрешение.",
+        ),
+
+        // The cause ends without anyone's help.
+        Wait(
+            "Это пройдёт само, чинить ничего не нужно.",
+            "подождите, причина пройдёт сама",
+        ),
+        OtherChat(
+            "Дождитесь, пока другой чат освободит клетку, и отправьте сообщение ещё раз.",
+            "дождитесь, пока другой чат освободит клетку",
+        ),
+        RestartChat(
+            "Перезапустите чат в настройках ассистента и отправьте сообщение ещё раз.",
+            "перезапустите чат ассистента",
+        ),
+        ChooseModel(
+            "Измените выбор в «Модели» и отправьте сообщение ещё раз.",
+            "измените выбор в «Модели»",
+        ),
+        Reinstall(
+            "Исправьте установку нейросети на компьютере ассистента и отправьте сообщение ещё раз.",
+            "исправьте установку нейросети на том компьютере",
+        ),
+
+        // What to update is named by the translated reason itself.
+        Update(
+            "После обновления отправьте сообщение ещё раз.",
+            "ходы пойдут после обновления",
+        ),
+        ComputerSystem(
+            "Причину устраняют в системе компьютера ассистента, а не в приложении; затем отправьте сообщение ещё раз.",
+            "причину устраняют в системе того компьютера",
+        ),
+
+        // Everything without a closer advice, unknown reasons included.
+        Fix("Устраните причину и отправьте сообщение ещё раз — вне клетки ничего не запускается."),
+    }
+
+    /**
+     * Машинная причина отказа → что с ней делать; незнакомая причина — [Remedy.Fix].
+     * The branches match the same strings as reasonText and keep its order, so a reason that fits
+     * two of them gets the advice that belongs to its translation.
+     */
+    private fun remedyOf(reason: String): Remedy = when {
+        reason.startsWith("provider gemini renews its own login") ||
+            reason.startsWith("provider qwen has no subscription connected") ||
+            reason.startsWith("provider opencode has not passed its live stand") ||
+            reason.startsWith("nothing is chosen for OpenCode to run on") ||
+            reason.startsWith("a Claude subscription runs in Claude Code only") ||
+            reason.startsWith("an API key connected as an account does not go into the cage") ||
+            (reason.startsWith("OpenCode in ") && reason.contains("subscription connected")) ->
+            Remedy.ChooseModel
+        // Closing the folder helps here as well as reinstalling, so the advice stays general.
+        reason.startsWith("the agent's program lies where its cage writes") -> Remedy.Fix
+        (reason.startsWith("the program '") && reason.contains("is not found on this computer")) ||
+            reason.contains("lies loose in a folder no cage is given") ||
+            reason.contains("is a command script: a cage starts a program itself") ||
+            (reason.startsWith("the interpreter '") && reason.contains("is not found on this computer")) ->
+            Remedy.Reinstall
+        reason.startsWith("this computer has no JavaScript runtime of the node's own") -> Remedy.Update
+        // These three overlap: "has no cage yet" wins over "(Э1:", and that over "cage contract".
+        reason.startsWith("provider ") && reason.contains("has no cage yet") -> Remedy.ChooseModel
+        reason.startsWith("provider codex ") && reason.contains("(Э1:") -> Remedy.Update
+        reason.startsWith("provider ") && reason.contains("cage contract") -> Remedy.ChooseModel
+        reason == "assistant not on memory 2.0" ||
+            reason.startsWith("memory 2.0 without its layered memory") ||
+            reason.startsWith("«Память 2.0» is not set up in the assistant's folder") ->
+            Remedy.RestartChat
+        reason.startsWith("the assistant's memory is being put in place by its night") ||
+            reason.startsWith("the previous cage of this assistant is still ending") ->
+            Remedy.Wait
+        reason.startsWith("no separate login") ||
+            reason.startsWith("no sign-in for the cage") ->
+            Remedy.SignIn
+        reason == "this computer's sandbox is not set up" -> Remedy.TurnOn
+        reason.startsWith("another chat of this assistant is in") -> Remedy.OtherChat
+        reason.startsWith("unprivileged user namespaces disabled") ||
+            reason.startsWith("user.max_user_namespaces is 0") ||
+            reason.startsWith("AppArmor restricts unprivileged userns") ||
+            reason.startsWith("kernel rejects a seccomp bpf filter") ||
+            reason == "bwrap missing or version unreadable" ||
+            (reason.startsWith("bwrap ") && reason.contains(" < ")) ->
+            Remedy.ComputerSystem
+        else -> Remedy.Fix
     }
 
     /** Состояние входа клетки для нейросети. */
@@ -314,5 +405,7 @@
             "Клетка работает, но вход не удалось продлить: компьютер не достучался до сервиса — попробует снова сам"
         else if (status.state == "ready") "Клетка работает"
         else if (status.reason == "self-test not run yet") "Перед первым ходом компьютер проверит клетку"
-        else status.reason?.let { "Ходы не выполняются: ${reasonText(it)}. Вне клетки ничего не запускается — устраните причину" }
+        else status.reason?.let {
+            "Ходы не выполняются: ${reasonText(it)}. Вне клетки ничего не запускается — ${remedyOf(it).onScreen}"
+        }
 }
